The two scope entry points in CoroutineStarter, invokeSafely and invokeSafelyOrResume, each carry a full copy of the same sequence: run the block, capture a throw, complete the scope, then translate the final state. They differ only in how the scope's own timeout is treated, and that is buried in the second copy. A fix to one can silently miss the other. Completion handling should exist once, and each entry point should state plainly which failures it reports. Signatures, results, exceptions and suspension behaviour must stay exactly as they are for callers.

Both invoke functions do the same job in the same order. They run the block with the scope coroutine cc as its continuation, turn a throw into CompletedExceptionally, return early if the block suspended, push the outcome through makeCompletingOnce, and read the resulting state. The two bodies match statement for statement up to the branch that handles a failed final state. Only there does invokeSafelyOrResume do something of its own.

The cost of this is upkeep rather than a wrong result today. The sequence is delicate: the suspension marker has to be checked before completion, COMPLETING_WAITING_CHILDREN has to become COROUTINE_SUSPENDED, and a rethrown cause has to go through recoverStackTrace with cc.uCont. Anyone who adjusts one of those steps has to remember the second copy, and nothing in the code enforces it. The explanatory comments have already drifted: invokeSafely explains the waiting-children case and the stack recovery, while invokeSafelyOrResume has the same steps without those explanations.

The real difference is a single question about the final cause: does it belong to the scope itself, so that the block's own outcome should be reported instead? For invokeSafely the answer is always no. For invokeSafelyOrResume it is yes exactly when the cause is a TimeoutCancellationException whose coroutine is cc. So I want one private function, runInScope, that owns the sequence and takes that question as a predicate, which I call yieldsToBlock. Each entry point then becomes a call that supplies its answer.

I considered having invokeSafelyOrResume call invokeSafely and catch the timeout. That does not work: by the time invokeSafely throws, the block's own result is gone, and that result is precisely what must be returned or rethrown. The thrown object may also be a recovered copy, so asking it about its coroutine is shakier than asking state.cause directly. A boolean flag would work, but it would put the knowledge of timeouts inside the shared function and leave call sites with a bare true or false. The predicate keeps the timeout rule in the one function that cares about it.

I make the shared function inline. These are entry points into a coroutine, and two extra lambda objects and an extra stack frame per scope are not worth paying for tidiness. The start lambda is called inside runCatching, which is itself inline, so this is legal without further modifiers. Because the function is private, inlining exposes nothing new outside the object.

The predicate is the negation of the present condition, so I check it carefully. Today the cause is rethrown when it is not a TimeoutCancellationException or when its coroutine is not cc. The new lambda is true when the cause is a TimeoutCancellationException and its coroutine is cc, and the shared code rethrows when the lambda is false. By De Morgan those are the same set of cases, and the identity comparison stays an identity comparison. A timeout belonging to another, enclosing coroutine still counts as foreign and is rethrown.

Take the plain case: invokeSafely with receiver "abc" and a block returning its length. At present the result is 3, completion yields a state that is neither the waiting marker nor a failure, and unboxState gives 3. With the shared function the same steps run and the predicate is never consulted, so the answer is 3 again. If the block throws an IOException instead, the throw is wrapped, the final state is a failure, the constant false answer sends it to the rethrow, and the caller gets an IOException as before. Both of these uses exist in the program's tests and need no change.

The timeout case is where the two entry points part. Suppose cc ends with its own timeout as the cause, while the block caught that timeout and returned 5. Under the present code invokeSafelyOrResume returns 5 as is. Under the new code the predicate is true, the block's result is not a CompletedExceptionally, and 5 is returned as is. With the same final state, invokeSafely throws the timeout both before and after. If the block had thrown an IllegalStateException while cc ended with its own timeout, invokeSafelyOrResume rethrows that IllegalStateException in both versions.

Order matters in a few spots, and I keep it. makeCompletingOnce stays outside runCatching, so anything it throws goes straight to the caller instead of being fed back in as an outcome. The suspension check stays ahead of completion, because completing a scope whose block is still suspended would be wrong. The predicate runs only after the waiting-children case has been ruled out and only for a failed state, so it never sees a normal value.

The comments have to follow the code. The header says the two invoke functions do the wrapping and completing themselves, so it needs to name the shared function and say where they differ. The notes on waiting children and stack recovery move next to the single remaining copy of those steps. One comment there is in Chinese while the others around it are in English; its point, that a cause not raised by this coroutine is thrown directly, is now carried by the predicate and its description. I also put a short description on each entry point, since with one-call bodies the contract is the main thing left to read.

Nothing changes in the signatures: names, type parameters, parameter order and the static annotation all remain, so existing callers compile as they are. The imports also stay, because every library name in use today is still used, only from one place instead of two.

For tests, the existing checks on invokeSafely pin the ordinary value and the ordinary throw. What deserves pinning as well is the split between the entry points: with a scope ended by its own timeout, invokeSafelyOrResume should return the block's 5 and invokeSafely should throw the timeout, while a timeout owned by a different coroutine should be thrown by both. A block returning COROUTINE_SUSPENDED should give that marker back from each. Assertions on exceptions should compare types rather than instances, since stack recovery probably substitutes a copy in some configurations.

@@ -2,9 +2,10 @@
  * Runs a suspend block in two ways: started at once on the calling thread, or inside a scope
  * coroutine whose result becomes the coroutine's completion state. startUndispatched installs the
  * completion's thread context around the first run of the block and hands an immediate result or
- * exception to the continuation. The two invoke functions wrap a thrown exception as
- * CompletedExceptionally, push the outcome through makeCompletingOnce, and turn the resulting
- * state into a return value, a suspension marker or a rethrow. The file-level suppression lets the
+ * exception to the continuation. The two invoke functions share runInScope, which wraps a thrown
+ * exception as CompletedExceptionally, pushes the outcome through makeCompletingOnce, and turns
+ * the resulting state into a return value, a suspension marker or a rethrow. They differ only in
+ * which final failures give way to the block's own outcome. The file-level suppression lets the
  * code reach internal coroutine-library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,16 +55,52 @@
         }
     }
 
+    /**
+     * Runs [block] inside [cc] and always reports the final state of [cc]: if [cc] ends with a
+     * failure, that failure is rethrown, whatever the block itself returned or threw.
+     */
     @JvmStatic
     internal fun <T, R> invokeSafely(
         cc: ScopeCoroutine<in T>,
         receiver: R,
         block: (R, Continuation<T>) -> Any?
     ): Any? {
+        return runInScope(cc, yieldsToBlock = { false }) { block(receiver, cc) }
+    }
+
+    /**
+     * Works like [invokeSafely] except when [cc] ends with a TimeoutCancellationException raised by
+     * [cc] itself. The block's own outcome is reported then: its return value, or the exception it
+     * threw.
+     */
+    @JvmStatic
+    internal fun <T, R> invokeSafelyOrResume(
+        cc: ScopeCoroutine<in T>,
+        receiver: R,
+        block: (R, Continuation<T>) -> Any?
+    ): Any? {
+        return runInScope(
+            cc,
+            yieldsToBlock = { it is TimeoutCancellationException && it.coroutine === cc }
+        ) { block(receiver, cc) }
+    }
+
+    /**
+     * Runs [startBlock] as the body of [cc], completes [cc] with the outcome and turns the resulting
+     * state into a return value, COROUTINE_SUSPENDED or a rethrow.
+     *
+     * [yieldsToBlock] is asked about the cause only when [cc] ends with a failure. If it returns
+     * true, the block's own outcome is reported instead of that cause.
+     */
+    private inline fun <T> runInScope(
+        cc: ScopeCoroutine<in T>,
+        yieldsToBlock: (Throwable) -> Boolean,
+        startBlock: () -> Any?
+    ): Any? {
         // A throw becomes CompletedExceptionally, so it takes the same completion path as a normal
         // return value.
         val result = runCatching {
-            block(receiver, cc)
+            startBlock()
         }.getOrElse {
             CompletedExceptionally(it)
         }
@@ -73,39 +110,16 @@
         val state = cc.makeCompletingOnce(result)
         when {
             state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-            // recoverStackTrace adds the frames of the waiting caller, reached through cc.uCont,
-            // to the rethrown cause.
-            state is CompletedExceptionally -> throw recoverStackTrace(state.cause, cc.uCont)
-            else -> return state.unboxState()
-        }
-    }
-
-    @JvmStatic
-    internal fun <T, R> invokeSafelyOrResume(
-        cc: ScopeCoroutine<in T>,
-        receiver: R,
-        block: (R, Continuation<T>) -> Any?
-    ): Any? {
-        // This works like invokeSafely except when the final cause is a
-        // TimeoutCancellationException raised by cc itself.
-        val result = runCatching {
-            block(receiver, cc)
-        }.getOrElse {
-            CompletedExceptionally(it)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = cc.makeCompletingOnce(result)
-        when {
-            state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 val cause = state.cause
-                // 异常不是由当前协程自身产生时直接抛出
-                if (cause !is TimeoutCancellationException || cause.coroutine !== cc) {
+                // recoverStackTrace adds the frames of the waiting caller, reached through cc.uCont,
+                // to the rethrown cause.
+                if (!yieldsToBlock(cause)) {
                     throw recoverStackTrace(cause, cc.uCont)
                 }
-                // If cc's own timeout is the cause, the block's outcome wins. Its exception is
-                // rethrown if it threw. If it caught the timeout and returned, for example 5, then
-                // 5 is returned as is, without unboxState.
+                // The final failure gives way, so the block's outcome wins. Its exception is
+                // rethrown if it threw. If it returned, for example 5 after catching a timeout,
+                // then 5 is returned as is, without unboxState.
                 if (result is CompletedExceptionally) {
                     throw recoverStackTrace(result.cause, cc.uCont)
                 }
